The location helper can only deliver a single fix. Every callback stops the client, so a screen that needs to follow the user, such as one where a store location is being chosen, has to keep calling the one-shot request again. Each call rebuilds the options and the listener. There is also no way to stop a running request without destroying the whole helper.

The helper should also support repeated fixes at an interval the caller chooses, and a way to stop them that leaves the helper usable. The one-shot behaviour existing screens rely on must stay exactly as it is.

At present `getOnceLocation` builds a fresh `AMapLocationClientOption` on every call. It sets high-accuracy mode, `setOnceLocation(true)`, the address flag and the location cache, then installs an anonymous `AMapLocationListener`. The listener calls `mLocationClient.stopLocation()` first. On `LOCATION_SUCCESS` it saves longitude and latitude as strings through `SPManager`, and then it forwards the result to the caller's `OnLocationListener`. The only way to end anything is `onDestroy`, which destroys the client and nulls it, so the instance is dead afterwards.

The gap is structural. The unconditional `stopLocation()` at the top of the callback ties the class to exactly one fix per request. A caller that wants updates while a screen is open has two choices. It can call `getOnceLocation` repeatedly from its own timer, which rebuilds options and listener every time and leaves a short window with no request running. Or it can create and destroy a new `AMapManager` each time. Neither is good. The SDK already supports continuous location through `setOnceLocation(false)` together with an interval, so the fix is to expose that, not to loop around it.

I want a second entry point, `startContinuousLocation(long intervalMillis, OnLocationListener)`. It configures the same shared client with the same mode, address and cache settings, except for `setOnceLocation(false)` and `setInterval(...)`. I also want a public `stopLocation()` that stops updates but keeps the client alive, so the same instance can later start a one-shot or continuous request again. `onDestroy` stays the final teardown. All existing callers only use the constructor, `getOnceLocation` with a lambda, and `onDestroy`, so nothing they do changes.

The callback body is where the two modes differ, and only in one respect: whether to stop after a fix. Saving coordinates on success and forwarding every result, error codes included, should be the same in both modes. I considered a boolean field on the instance recording the current mode. It is fragile because the listener would read state that a later call may already have changed. Instead I move the anonymous listener into a private factory, `createLocationListener(boolean stopAfterFix, OnLocationListener)`. Each request gets a listener with its mode captured as a final parameter. `getOnceLocation` passes `true` and keeps its current behaviour line for line. The continuous method passes `false`. I also considered an overload of `getOnceLocation` that takes a flag, but a method named "once" that can run forever would mislead readers, so a separately named method is clearer.

The option setup is duplicated between the two entry points apart from the once flag and the interval. I could pull it into a helper as well. I am keeping the one-shot method's option lines untouched so its behaviour stays identical and easy to check. The continuous method repeats the three shared settings explicitly and comments only the lines that differ.

For the interval, the AMap SDK probably does not honour values below one second. A caller passing 0 or a negative number by mistake should not get undefined behaviour. I clamp with `Math.max(MIN_INTERVAL_MILLIS, intervalMillis)`, where the constant is 1000. This needs only the standard library. For example, a call with 5000 sets an interval of 5000. The listener then fires roughly every five seconds until `stopLocation` or `onDestroy`, and each successful fix overwrites the saved longitude and latitude. A call with 500 becomes 1000. Under the present lines neither is possible: any request ends after its first callback because the callback stops the client.

Edge cases. Both public methods must return early when `mLocationClient` is null, matching the existing contract that a failed construction or a destroyed helper never calls the listener. `stopLocation()` must also be a no-op in that state. Calling `getOnceLocation` while continuous updates are running replaces the options and listener on the shared client. The new once listener then stops the client after its fix, so continuous updates end there. That follows from "each call replaces the previous listener and options", and I extend that comment to say so. In the other direction, starting continuous mode replaces a pending one-shot listener. Calling `stopLocation()` leaves the last listener installed, but no further callbacks should arrive until the next start, which installs its own listener anyway.

Comments need mending. The file header describes only the single fix and says the callback always stops the client, which stops being true in continuous mode. The `onDestroy` comment says nulling the client makes later `getOnceLocation` calls return early. It should now say the same of the continuous start and of `stopLocation`. The comment in the callback about coordinates being stored only on success stays true and moves with the callback body into the factory.

A test should pin down four things. A one-shot request still calls `stopLocation` on the client after the first callback, saves coordinates only on success, and forwards failures to the listener. A continuous request does not stop the client after a callback, and it forwards and saves each successful fix. The interval given to the option is clamped up to 1000 for small or negative inputs and passed through otherwise. After `onDestroy`, neither start method nor `stopLocation` touches the client or calls the listener.

@@ -1,8 +1,10 @@
 /*
- * Wraps the AMap location client to fetch a single high-accuracy fix with an address.
- * getOnceLocation configures and starts the client. The callback stops the client, saves longitude
- * and latitude as strings through SPManager on success, and passes the result on. After onDestroy,
- * or if construction failed, getOnceLocation returns without ever calling the listener.
+ * Wraps the AMap location client to fetch high-accuracy fixes with an address.
+ * getOnceLocation configures and starts the client for a single fix; its callback stops the client.
+ * startContinuousLocation keeps delivering fixes at the given interval until stopLocation or
+ * onDestroy is called. In both modes the callback saves longitude and latitude as strings through
+ * SPManager on success, and passes the result on. After onDestroy, or if construction failed, the
+ * start methods return without ever calling the listener and stopLocation does nothing.
  */
 package com.dalbenex.storemobile.utils;
 
@@ -16,6 +18,11 @@
 public class AMapManager {
     private AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
+
+    /**
+     * 连续定位的最小间隔(毫秒)
+     */
+    private static final long MIN_INTERVAL_MILLIS = 1000;
 
     /**
      * 定位回调
@@ -51,13 +58,68 @@
         mLocationOption.setLocationCacheEnable(true);
 
         mLocationClient.setLocationOption(mLocationOption);
-        // Each call replaces the previous listener and options on the shared client.
-        mLocationClient.setLocationListener(new AMapLocationListener() {
+        // Each call replaces the previous listener and options on the shared client, including
+        // those of a running continuous request.
+        mLocationClient.setLocationListener(createLocationListener(true, onLocationListener));
+
+        //启动定位
+        mLocationClient.startLocation();
+    }
+
+    /**
+     * 连续定位,直到调用stopLocation或onDestroy
+     */
+    public void startContinuousLocation(long intervalMillis, OnLocationListener onLocationListener){
+        if(mLocationClient == null){
+            return;
+        }
+        mLocationOption = new AMapLocationClientOption();
+        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        //连续定位
+        mLocationOption.setOnceLocation(false);
+        mLocationOption.setInterval(Math.max(MIN_INTERVAL_MILLIS, intervalMillis));
+        mLocationOption.setNeedAddress(true);
+        mLocationOption.setLocationCacheEnable(true);
+
+        mLocationClient.setLocationOption(mLocationOption);
+        // Replaces the previous listener and options on the shared client.
+        mLocationClient.setLocationListener(createLocationListener(false, onLocationListener));
+
+        mLocationClient.startLocation();
+    }
+
+    /**
+     * 停止定位,客户端仍可再次使用
+     */
+    public void stopLocation(){
+        if(mLocationClient != null){
+            mLocationClient.stopLocation();
+        }
+    }
+
+    /**
+     * 销毁定位
+     */
+    public void  onDestroy(){
+        // Nulling the client makes later getOnceLocation, startContinuousLocation and stopLocation
+        // calls return early instead of using a destroyed client.
+        if(mLocationClient!=null){
+            mLocationClient.onDestroy();
+
+            mLocationClient = null;
+            mLocationOption = null;
+        }
+    }
+
+    private AMapLocationListener createLocationListener(final boolean stopAfterFix, final OnLocationListener onLocationListener){
+        return new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation amapLoc) {
                 Logger.i("onLocationChanged==");
-                //在定位成功后及时停止定位
-                mLocationClient.stopLocation();
+                //单次定位时在定位成功后及时停止定位
+                if(stopAfterFix){
+                    mLocationClient.stopLocation();
+                }
                 // Coordinates are stored only on success, but the listener is called either way,
                 // so it must check getErrorCode itself.
                 if(amapLoc.getErrorCode() == AMapLocation.LOCATION_SUCCESS){
@@ -68,23 +130,6 @@
                     onLocationListener.onLocationInfo(amapLoc);
                 }
             }
-        });
-
-        //启动定位
-        mLocationClient.startLocation();
-    }
-
-    /**
-     * 销毁定位
-     */
-    public void  onDestroy(){
-        // Nulling the client makes later getOnceLocation calls return early instead of using a
-        // destroyed client.
-        if(mLocationClient!=null){
-            mLocationClient.onDestroy();
-
-            mLocationClient = null;
-            mLocationOption = null;
-        }
+        };
     }
 }
